On the article screen, if the share information has not loaded, or its request failed, tapping share only shows the "no share info" toast. After one failed request the button is useless until the screen is reopened. When the article has a share address, a tap should fetch the information again, or wait for a fetch already running, and then continue to sharing. Articles without a share address keep the toast.

The share branch of onClick decides everything on mBannerData. When it is non-null, the branch either opens the dialog or calls shareImage; when it is null, it shows the no_share_info toast and stops. Only onResultSuccess of shareInfoCallback fills mBannerData in these lines, and onResultFail just shows the server message. So one failed request leaves the share button dead for as long as the screen lives, and a tap that beats a slow but healthy response gets the same misleading answer.

The need is to tell "there is nothing to share" apart from "the information is not here yet". mShareUrl already carries that distinction, because without it there is nothing to ask. So I keep the toast for an empty mShareUrl, and for a non-empty one I remember that the user wants to share and call loadBanner if no request is running. loadBanner has to keep the parameter map it is given, so that a repeat sends the same parameters. Merely re-requesting and expecting a second tap would be smaller, but the user would have no idea when to tap. Retrying automatically on failure would spend requests on people who never share.

The running-request flag matters for more than saving traffic. Each success builds a new mShareData, so a second response landing after a picture has been downloaded would swap in an entity that probably lacks its local image path, while mShareImageExists still says the picture is ready. One request at a time rules that out. The flag must then drop on every outcome, so I also handle no data and exception, calling super first to keep whatever those do today. In those two cases a user who has tapped still gets the no_share_info toast, while a request nobody tapped for adds no message. The remembered tap never needs clearing: after the first load, a new request can only come from another tap.

When success arrives after a tap, I go straight to shareImage, since no picture can have been downloaded before mBannerData existed. I skip this if the activity is finishing, because opening share UI on a closing screen is unsafe. Whether getShareInfo alters the map it receives still has to be checked, as a retry passes the same instance. Code that refers to RNStrollContentActivity by class, such as the banner routing, is unaffected.

Take an article with a share URL whose first request fails. Today a tap shows no_share_info, and so does every later tap; with the new lines the tap starts another request, and on success shareImage runs with the returned picture. With mShareUrl null, a tap gives the toast both before and after. A test should pin down both cases, plus two taps during one running request producing a single call, and a success without any tap opening nothing.

@@ -146,15 +146,44 @@
             shareContent.setWhre_from(whereFrom);
             shareContent.setShort_title(activityContext.getResources().getString(R.string.share_short_title));
             mShareData.setData(shareContent);
+            shareInfoLoading = false;
+            // A tap made before the info arrived goes on to sharing now; no picture can have been
+            // downloaded yet.
+            if (shareRequested && !isFinishing()) {
+                shareImage(mBannerData.getPic(), mShareData);
+            }
         }
 
         @Override
         public void onResultFail(ApiResult data) {
-            // mBannerData stays null after a failure, so the share button later shows the "no
-            // share info" toast instead of a dialog.
+            // mBannerData stays null after a failure, so the next tap on the share button requests
+            // the info again.
+            shareInfoLoading = false;
             showShortToast(data.getMessage());
         }
+
+        @Override
+        public void onResultNoData(ApiResult data) {
+            super.onResultNoData(data);
+            onShareInfoMissing();
+        }
+
+        @Override
+        public void onResultExcepiton() {
+            super.onResultExcepiton();
+            onShareInfoMissing();
+        }
     };
+    /**
+     * True while a share-info request is running, so that taps do not start a second one.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * Set when share is tapped before the info is there. Never cleared, because after the first
+     * load only another tap starts a request.
+     */
+    private boolean shareRequested;
+    private HashMap<String, String> shareParams;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -264,14 +293,20 @@
                 // click.
                 EventTracker.trackEvent(activityContext, "YB_STROLL_CONT_SHR", new Object[]{"ART_URL", ""});
                 EventTracker.trackEvent(activityContext, "YB_SHARE_H5", new Object[]{"ART_URL", "", "FROM", "gd"});
-                // Three outcomes: no share data gives a toast, a picture already downloaded opens
-                // the dialog at once, and otherwise the picture is downloaded first.
+                // With share data, a picture already downloaded opens the dialog at once, and
+                // otherwise the picture is downloaded first. Without it, the info is requested
+                // again when there is a share URL, and only a toast is shown when there is none.
                 if (mBannerData != null) {
                     if (mShareImageExists) {
                         ShareUtil.showShareDialogWithCallback(activityContext, mShareData, null, qqLoginListener);
                     } else {
                         shareImage(mBannerData.getPic(), mShareData);
                     }
+                } else if (!TextUtils.isEmpty(mShareUrl)) {
+                    shareRequested = true;
+                    if (!shareInfoLoading) {
+                        loadBanner(shareParams);
+                    }
                 } else {
                     showShortToast(activityContext.getResources().getString(R.string.no_share_info));
                 }
@@ -280,7 +315,17 @@
         }
     }
 
+    private void onShareInfoMissing() {
+        shareInfoLoading = false;
+        if (shareRequested) {
+            showShortToast(activityContext.getResources().getString(R.string.no_share_info));
+        }
+    }
+
     private void loadBanner(HashMap<String, String> p) {
+        // Kept so that a tap on the share button can repeat the request.
+        shareParams = p;
+        shareInfoLoading = true;
         // Runs shareInfoCallback with p as params[0]; unlike the cart requests, this task is
         // started with execute and is given stateView.
         new HttpStateTask.Builder(this).setStateView(stateView).setListener(shareInfoCallback).build().execute(p);
